Chapter text comes back garbled for EPUBs whose chapters are not stored in the device's default charset, for example XHTML that declares GBK or another legacy encoding. The bytes are always decoded with the platform default, whatever the XML declaration, HTML meta tag or byte order mark says. The fallback re-parse of OPF and catalog files has the same problem. Both should honour the encoding a document states, and the leading byte-order-mark character should no longer appear at the start of chapter text. Documents that declare nothing should decode exactly as they do today.

Preloaded chapter text goes through readStreamToString. That method collects the stream into a ByteArrayOutputStream and builds the result with new String(out.toByteArray()). Its own comment admits the weakness: the platform default charset is used, never the encoding the document declares. On Android that default is UTF-8. So a chapter written in GBK, Big5 or Shift_JIS and correctly labelled in its XML declaration is decoded as broken UTF-8, and every non-ASCII character turns into replacement characters.

The entity-stripping fallback in parseSanitized has the same flaw, in two places. It decodes with new String(out.toByteArray()) and then re-encodes with getBytes(). Both use the default charset. The document still carries its declaration, for example encoding="GBK", so after the round trip the parser gets UTF-8 bytes labelled as GBK. That fallback runs whenever strict parsing of the OPF or catalog fails, so a GBK book whose OPF contains an undeclared entity gets scrambled metadata and titles.

What I want is one small piece of charset detection that both paths share. I will add a private static detectCharset(byte[]) that works from the bytes already in memory. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a BOM, the method decodes the first CHARSET_SNIFF_LENGTH bytes (1024) as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII text of a declaration can be read whatever the real encoding is. It then looks for encoding= or charset= with a compiled, case-insensitive DECLARED_CHARSET pattern.

That one pattern covers the XML declaration, an HTML meta charset attribute and a meta content="text/html; charset=..." value. XHTML chapters use all three forms in practice. If the name is malformed, Charset.isSupported throws IllegalCharsetNameException. My character class allows a leading dot, which is illegal, so that can happen. I catch the exception. An unsupported name simply fails isSupported.

In every such case, and whenever nothing is declared, the method returns Charset.defaultCharset(). That is exactly what both call sites use today. So a book that declares nothing, or declares something the runtime cannot decode, behaves as before. The change only takes effect when a document states a usable encoding.

I considered an XmlPullParser-based approach like the one parseRootFilePath uses, where setInput is given an explicit "UTF-8". It does not fit. Chapters are often not well-formed enough to pull-parse, and doing so just to read a charset is heavy. Sniffing the first kilobyte with a regex matches what browsers do for HTML. It also costs nothing, because preloadChapters already has the whole chapter in memory on the encrypted path, and readStreamToString reads everything anyway.

In readStreamToString I decode with the detected charset. Then I drop a single leading U+FEFF. Java's UTF-8 and UTF-16BE/LE decoders keep the BOM as that character, and today a UTF-8 chapter with a BOM reaches the reader with an invisible extra character at position 0. The task asks for that to go, and it is only removed at index 0, so a U+FEFF inside the text is untouched. This method is used only for chapter text, so the stripping does not reach the XML paths.

In parseSanitized I do not strip the BOM. I decode with the detected charset, remove entities as before, and re-encode with getBytes(charset) using the same charset. The bytes handed to the parser then agree with the document's own declaration. A kept U+FEFF re-encodes to the original BOM bytes, so UTF-16 documents still start with the mark the parser needs to recognise them. Whether a given parser supports a declared charset like GBK is its own business. What matters is that the sanitised bytes are no longer mislabelled. The entity regexes, the length check against 10, the exception text and the finally that closes the stream all stay as they are.

Here is an example. A chapter begins with `<?xml version="1.0" encoding="GBK"?>` followed by Chinese body text. Today the GBK bytes are read as UTF-8, and most two-byte sequences are invalid, so the map in preloadChapters stores a string full of U+FFFD. With the new lines, the ISO-8859-1 head contains encoding="GBK", the matcher captures GBK, Charset.isSupported("GBK") is true on Android, and the string holds the real characters.

A second example is a UTF-8 chapter with a BOM and a declaration of utf-8. Both the old and the new lines decode it as UTF-8. Today the text starts with U+FEFF; afterwards it starts with '<'. A chapter with neither a BOM nor a declaration gets Charset.defaultCharset() and decodes exactly as before.

There are edge cases. A UTF-16 document without a BOM looks like "<\0?\0x\0..." through ISO-8859-1, so the pattern cannot match across the nulls, and detection falls back to the default, as today. UTF-32 BOMs are not handled; FF FE 00 00 would be read as UTF-16LE, which is no worse than the current garbling. A body that happens to contain "charset=" inside the first kilobyte but before any real declaration could mislead the sniff. That is unlikely, because declarations and meta tags come first in the head. An empty byte array skips the BOM checks, produces an empty head and returns the default.

Apart from the two methods, I need imports for Charset, IllegalCharsetNameException, Matcher and Pattern. The pattern and sniff length go beside the fields as static finals. The false comment in readStreamToString has to go. The preloadChapters Javadoc should say that chapter text is decoded in its declared charset and has no leading BOM, because that is what a caller of the returned map now notices. Nothing in getImageSize, getScaledBitmap or the static getLocalImageSize changes, so the image-size and bitmap calls made from the page builder get what they get now.

A test should pin down several cases through detectCharset and the decoded strings. Bytes EF BB BF followed by ASCII give UTF-8, and readStreamToString output starts without U+FEFF. FE FF and FF FE give UTF-16BE and UTF-16LE. A GBK-encoded string with an encoding="GBK" declaration round-trips to the original text. encoding='Big5' in single quotes and an uppercase CHARSET= are both matched. A name like ".bad" and an unknown name like "x-nothing" both fall back to Charset.defaultCharset() without throwing. For parseSanitized, a GBK document containing &nbsp; should parse to correct titles once the entity is removed, as long as the parser itself can read GBK.

@@ -41,10 +41,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,6 +78,18 @@
      * the prefix for relative image paths.
      */
     private String opfPath;
+
+    /**
+     * Number of leading bytes searched for an encoding declaration when a document has no byte
+     * order mark.
+     */
+    private static final int CHARSET_SNIFF_LENGTH = 1024;
+
+    /**
+     * Matches the value of encoding= in an XML declaration and of charset= in an HTML meta tag.
+     */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:encoding|charset)\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The cache is reused only if its extra map is non-empty and at least one chapter list has
@@ -148,14 +164,20 @@
      * @return 输入流中的内容
      */
     private String readStreamToString(InputStream in) throws IOException {
-        // The bytes are decoded with the platform default charset, not with any encoding the
-        // document declares.
+        // The bytes are decoded with the charset the document declares, falling back to the
+        // platform default when it declares none.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
         for (int n; (n = in.read(b)) != -1; ) {
             out.write(b, 0, n);
         }
-        return new String(out.toByteArray());
+        byte[] bytes = out.toByteArray();
+        String text = new String(bytes, detectCharset(bytes));
+        // A byte order mark decodes to U+FEFF; it is not part of the chapter text.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -381,7 +403,8 @@
      * Returns chapter text keyed by chapter index as a string, for indices start up to start +
      * readahead - 1, clipped at the list end. For example, start 3, readahead 2 and 10 chapters
      * give keys "3" and "4". It returns null when start is out of range, and any error is reported
-     * to analytics and then rethrown.
+     * to analytics and then rethrown. Each chapter is decoded in the charset given by its byte
+     * order mark or its encoding declaration, and a leading byte order mark is not kept.
      */
     public HashMap<String, String> preloadChapters(int start, int readahead) throws Exception {
         long tk1 = System.currentTimeMillis();
@@ -800,7 +823,11 @@
                 out.write(b, 0, n);
             }
 
-            String temp = new String(out.toByteArray());
+            // Decoding and re-encoding use the same detected charset, so the bytes given to the
+            // parser still agree with the document's own declaration.
+            byte[] raw = out.toByteArray();
+            Charset charset = detectCharset(raw);
+            String temp = new String(raw, charset);
             // Removes named entities of up to eight characters, such as &nbsp;, and decimal
             // references of up to five digits, such as &#160;; hex references are left in place.
             temp = temp.replaceAll("&[a-z|A-Z|0-9]{1,8};", "");
@@ -810,7 +837,7 @@
             // Content of ten characters or fewer is not parsed at all, so the handler stays empty
             // and no exception is raised.
             if (builder.length() > 10) {
-                reader.parse(new InputSource(new ByteArrayInputStream(builder.toString().getBytes())));
+                reader.parse(new InputSource(new ByteArrayInputStream(builder.toString().getBytes(charset))));
             }
 
         } catch (Exception e) {
@@ -824,6 +851,39 @@
     }
 
     /**
+     * Picks the charset of a chapter or XML document from its bytes: a byte order mark wins, then
+     * an encoding= or charset= value within the first CHARSET_SNIFF_LENGTH bytes, as in an XML
+     * declaration or an HTML meta tag. Malformed or unsupported names, and documents that declare
+     * nothing, fall back to the platform default charset.
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        int len = bytes.length;
+        if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        // ISO-8859-1 maps every byte to one char, so an ASCII declaration can be read whatever the
+        // real encoding is.
+        String head = new String(bytes, 0, Math.min(len, CHARSET_SNIFF_LENGTH), Charset.forName("ISO-8859-1"));
+        Matcher matcher = DECLARED_CHARSET.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * The archive is closed only when epubInfo is still set, so a second call does nothing; any
      * getter used afterwards will find epubInfo null.
      */
